Tests can only choose a row in a dialog's grid (a chooser, the bank) by its position. That ties them to the adapter's order and gives a poor failure when the row is missing. Tests should be able to pick a row by the text it shows and read the texts of all rows.

Today `pick(int position)` finds the `R.id.gridview` of the open dialog, builds the view for that position with `getAdapter().getView(position, null, grid)`, clicks it and idles 100 ms. The caller has to know in advance where a row sits. When the app reorders the chooser, or a test expects the wrong seat or card, the click silently lands on some other row. The test then fails later and far from the cause, or throws an index error. `dialogText()` gives the texts of the whole dialog but cannot say which row holds what.

I want two helpers next to the existing ones. `rows()` returns one string per row of the grid, that row's texts joined by blanks. This follows how `dialogText()` joins the texts of the decor view through `AppHost.texts`. A `pick(String label)` overload then uses `rows()` to find the first row whose text contains the label and delegates to `pick(int)`. The click and the 100 ms idle stay in one place. I could search the decor view for any view with the text, but that would also match titles and buttons. Keeping the search to the grid's adapter rows is what `pick` already means.

If no row matches, the overload throws an AssertionError. The message names the label and lists every row's text, so a failing test shows what was actually offered. Existing calls such as `pick(0)` still bind to the int overload because the argument is an int literal, so they behave exactly as now. `getView` is called once per row to read texts and once more for the click. That is harmless, because `pick(int)` already builds a fresh view each time with a null convertView.

Take a chooser whose rows read "Alice" and "Bob". Today `pick(1)` taps Bob, but only if Bob really is second. With the new overload, `pick("Bob")` taps row 1 in that order, and still taps Bob if he moves to row 0. `pick("Carol")` fails at once with `No row with "Carol" in [Alice, Bob]`. A test should pin down that `rows()` matches the adapter order and that picking by label clicks the same row as picking by its index.

@@ -167,6 +167,16 @@
         return String.join(" ", AppHost.texts(dialog().getWindow().getDecorView()));
     }
 
+    /** The texts of each row of the grid in the open dialog, a row's texts joined by blanks. */
+    public static java.util.List<String> rows() {
+        android.widget.GridView grid = dialog().findViewById(R.id.gridview);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(String.join(" ", AppHost.texts(grid.getAdapter().getView(i, null, grid))));
+        }
+        return out;
+    }
+
     /** Taps this button (e.g. R.id.positiveButton) of the open dialog. */
     public static void press(int button) {
         dialog().findViewById(button).performClick();
@@ -178,6 +188,18 @@
         android.widget.GridView grid = dialog().findViewById(R.id.gridview);
         grid.getAdapter().getView(position, null, grid).performClick();
         AppHost.idle(100);
+    }
+
+    /** Taps the first row of the grid in the open dialog whose texts contain this label. */
+    public static void pick(String label) {
+        java.util.List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("No row with \"" + label + "\" in " + rows);
     }
 
     /** The texts of every custom toast (the cloud with cards) shown so far. */
